The notification settings screen loses track of what the server actually holds. If preferences never loaded, turning the enable-all switch on already counts as a change, and confirming sends an empty channel list. If the user changes a channel while a save is still running, that change is treated as saved although it was never sent.

Change detection should compare against what the server last confirmed. It should report nothing before the first successful load, and confirming at that point should send nothing. Changes made during a save must still be reported as unsaved afterwards.

The purpose of the baseline is to answer one question: does the screen differ from what the server holds? Today it answers a slightly different one. It is filled correctly after a load, but it has a misleading value before any load, and after a save it is filled from the wrong source. Both faults come from treating the baseline as something that always exists and always follows the displayed list.

The first fault is the state before a load. `originalEnableAll` starts as false and `originalNotificationPreferences` starts as an empty list, which is also exactly what a loaded account with enable-all off and no channels looks like. `hasSettingsUpdated` compares the flags first, so it cannot tell the two situations apart. The file's opening comment says changes can only be reported after a load, and the flag comparison contradicts that.

With concrete values: the load fails, so `originalEnableAll` is false, and the user switches enable-all on. `hasSettingsUpdated(true)` finds false against true and returns true. The settings fragment assigns that result to the enabled state of its confirm button, so the user is invited to save preferences that were never fetched.

What follows is worse than a wrong button. `updateNotificationPreferences` falls back to `orEmpty()`, so the request carries `enable_all` as true together with an empty `notification_preference` list. How the server treats an empty list has to be checked there, but it is not a statement the user meant to make. If the response is successful, the handler then evaluates `_notificationsPreference.value!!` on a null value and throws a `NullPointerException` before it reaches the success message.

The second fault is the refresh after a save. The comment there says the baseline is reset to the values just sent, but the code copies `_notificationsPreference.value` when the response arrives. The screen changes the listed objects in place, so whatever they contain at that moment becomes the baseline, whether or not it was part of the request.

Take one channel with settings enabled [true, false] and enable-all on. The user turns position 1 on and confirms, so the request carries [true, true]. While it is running, the user turns position 0 off, and the screen shows [false, true]. On success the present code copies [false, true] into the baseline, `hasSettingsUpdated(true)` returns false, and the change at position 0 is silently left unsent. If the baseline is taken when the request is built, it is [true, true], position 0 differs, and the result is true.

The save calls `showLoading()` on subscription, and the loading indicator probably blocks most input while it is up. I still do not want the baseline to depend on that. Whether an overlay takes touches is a decision for the screen, whereas knowing what was sent is the job of this class, and `updateNotificationPreferences` has the values in hand when it builds the request.

For the state before a load I make `originalNotificationPreferences` nullable and let null mean that no load has succeeded. A separate loaded flag would also work, but it would have to be kept in step with the list by hand. Null also mirrors `_notificationsPreference`, which is itself null until the first load. A successful load without channels still gives an empty, non-null list, so such an account can switch enable-all and save as it does now.

I keep `originalEnableAll` as a public property with the same default. Folding it into one object with the channels would be tidier, but other code may read or set it, and nothing here requires breaking that. Instead, one private function stores the flag and the channels together, and both the load and the save go through it. That leaves a single place where the baseline changes, and the caller decides which values count as confirmed.

In `updateNotificationPreferences` I read the list once and return if it is null, before `requestParams` is touched and before anything is subscribed. The copies for the baseline and the sanitized copies for the request are then made from that same list in the same call, so they describe the same moment. The baseline keeps using `copy()` rather than the result of `sanitizedCopy()`, because the comparison is against displayed channels and the load already uses `copy()` for it. The keys and contents of the request stay the same whenever a list is loaded.

Returning silently is acceptable because the confirm button gets its state from `hasSettingsUpdated`, which now returns false in that situation. Starting a fresh load from the save call would be an alternative, but a confirm tap that replaces the switch the user just moved would be surprising. A retry belongs to the screen.

Capturing the values early has one consequence for the comparison. A load that finishes while a save is running can publish a new list, and the save then stores the channels it sent. The two lists can therefore have different lengths, and indexing `currentPreferences` by the baseline's positions would throw if the current list were shorter. I treat a difference in length as a change, for channels and for the settings inside a channel. When the lengths agree, matching stays by position, a settings list that is null on either side still counts as unchanged, and single channels are still ignored while everything is disabled.

I move the comparison of two channels into its own function. The present lambda mixes a return from the whole function with a labelled return from `any`, and adding a length check to it would make that harder to follow. As a separate function, each rule is an ordinary return. One limitation remains: if two saves overlap, the response that arrives last decides the baseline. Ordering them would be a different piece of work, and the loading indicator probably makes the case rare.

Tests should pin down four things. Before any load, `hasSettingsUpdated` returns false for both true and false, and `updateNotificationPreferences` never calls the API. After a load with an empty list and enable-all off, `hasSettingsUpdated(true)` returns true and a save does call the API. A response held back until a setting has been changed leaves `hasSettingsUpdated(true)` true, while the same save without that change leaves it false. Finally, a failed save leaves the baseline as it was, so the unsaved changes are still reported.

@@ -1,9 +1,11 @@
 /*
  * Loads notification preferences from the server, publishes the channel list through LiveData for
- * the screen to edit, and saves the edited list back. After each successful load or save, the
- * current enable-all flag and a copy of every channel are stored as a baseline. hasSettingsUpdated
- * compares the screen's current state against that baseline, so it can only report changes after a
- * load. Both network calls run on the IO scheduler, deliver on the main thread, and send
+ * the screen to edit, and saves the edited list back. A baseline records the enable-all flag and a
+ * copy of every channel as the server last confirmed them: the values of a successful load, or the
+ * values that a successful save sent. hasSettingsUpdated compares the screen's current state
+ * against that baseline. Before the first successful load there is no baseline, so no changes are
+ * reported and nothing is saved.
+ * Both network calls run on the IO scheduler, deliver on the main thread, and send
  * non-successful responses, empty bodies and stream errors to parseError.
  */
 package com.lorrorel.notification.settings
@@ -45,9 +47,10 @@
 
     /**
      * Baseline for hasSettingsUpdated, holding the result of copy() on each channel rather than
-     * the displayed objects.
+     * the displayed objects. Null until the first successful load, which tells a screen without
+     * data apart from a loaded list that is empty.
      */
-    private val originalNotificationPreferences = mutableListOf<NotificationChannel>()
+    private var originalNotificationPreferences: List<NotificationChannel>? = null
     var originalEnableAll = false
 
     fun getNotificationPreferences() {
@@ -68,9 +71,7 @@
                         val notificationsList: List<NotificationChannel> =
                             it.notificationPreferences ?: emptyList()
 
-                        originalEnableAll = it.enableAll
-                        originalNotificationPreferences.clear()
-                        originalNotificationPreferences.addAll(notificationsList.map { it.copy() })
+                        storeBaseline(it.enableAll, notificationsList.map { channel -> channel.copy() })
 
                         _notificationsPreference.value = notificationsList
                     },
@@ -82,41 +83,69 @@
     /**
      * Example: baseline enable-all true, isAllEnable true, channel 0 settings enabled [true,false]
      * against current [true,true]; position 1 differs, so the result is true.
+     *
+     * Without a baseline there is nothing to compare against, so the result is false.
      */
     fun hasSettingsUpdated(isAllEnable: Boolean): Boolean {
-        val currentPreferences = _notificationsPreference.value ?: emptyList()
+        val originalPreferences = originalNotificationPreferences ?: return false
+        val currentPreferences = _notificationsPreference.value.orEmpty()
 
         if (originalEnableAll != isAllEnable) return true
         // With everything disabled, changes to single channels are ignored.
         if (!isAllEnable) return false
 
+        // A load that finishes during a save can publish a list of another length than the one
+        // the save sent.
+        if (originalPreferences.size != currentPreferences.size) return true
+
         // Channels are matched by position, so this relies on the current list keeping the
-        // baseline's order and length.
-        return originalNotificationPreferences.indices.any { index ->
-            val originalPreference = originalNotificationPreferences[index]
-            val currentPreference = currentPreferences[index]
-
-            // This return leaves hasSettingsUpdated itself, because any is inline.
-            if (originalPreference.enableAll != currentPreference.enableAll) return true
-
-            val originalSettings = originalPreference.settings
-            val currentSettings = currentPreference.settings
-
-            // A channel whose settings list is null on either side counts as unchanged.
-            if (originalSettings == null || currentSettings == null) return@any false
-
-            originalSettings.indices.any { settingIndex ->
-                originalSettings[settingIndex].enable != currentSettings[settingIndex].enable
-            }
+        // baseline's order.
+        return originalPreferences.zip(currentPreferences).any { (original, current) ->
+            hasChannelChanged(original, current)
         }
     }
 
+    private fun hasChannelChanged(
+        original: NotificationChannel,
+        current: NotificationChannel
+    ): Boolean {
+        if (original.enableAll != current.enableAll) return true
+
+        val originalSettings = original.settings
+        val currentSettings = current.settings
+
+        // A channel whose settings list is null on either side counts as unchanged.
+        if (originalSettings == null || currentSettings == null) return false
+        if (originalSettings.size != currentSettings.size) return true
+
+        return originalSettings.indices.any { index ->
+            originalSettings[index].enable != currentSettings[index].enable
+        }
+    }
+
+    /**
+     * Records values the server has confirmed. The channels must be copies, because the screen
+     * edits the displayed objects in place.
+     */
+    private fun storeBaseline(enableAll: Boolean, channels: List<NotificationChannel>) {
+        originalEnableAll = enableAll
+        originalNotificationPreferences = channels
+    }
+
+    /**
+     * Does nothing before the first successful load, because the request would then carry an empty
+     * channel list that the user never saw.
+     */
     fun updateNotificationPreferences(enableAll: Boolean) {
+        val currentPreferences = _notificationsPreference.value ?: return
+        // Copied now, so that edits made while the request is running stay out of the baseline.
+        val sentPreferences = currentPreferences.map { it.copy() }
+
         // Writes into the inherited requestParams map and sends that same object.
         val requestParams = requestParams.apply {
             this["enable_all"] = enableAll
             this["notification_preference"] =
-                _notificationsPreference.value.orEmpty().map { it.sanitizedCopy() }.toMutableList()
+                currentPreferences.map { it.sanitizedCopy() }.toMutableList()
         }
 
         compositeDisposable.add(notificationApi.updateNotificationSettings(requestParams)
@@ -131,8 +160,8 @@
             .doOnSubscribe { showLoading() }
             .doFinally(::hideLoading)
             .subscribe({
-                // After a successful save, the baseline is reset to the values just sent, so
-                // hasSettingsUpdated returns false until the next edit.
+                // After a successful save, the baseline is reset to the values this request sent.
+                // hasSettingsUpdated then reports only edits made since the request was built.
                 it.fold(
                     onSuccess = { response ->
                         val status =
@@ -142,9 +171,7 @@
                                 PushNotificationStatus.DISABLED
                             }
                         preferenceHelper.setPushNotificationStatus(status)
-                        originalEnableAll = enableAll
-                        originalNotificationPreferences.clear()
-                        originalNotificationPreferences.addAll(_notificationsPreference.value!!.map { it.copy() })
+                        storeBaseline(enableAll, sentPreferences)
                         showSuccessMsg(context.getString(R.string.notification_settings_updated_successfully))
                     },
                     onFailure = ::parseError
